Every tap on a market row goes straight to a system chooser for the entry's download URL, and the adapter gives the page that owns the list no say in it. A page that wants to handle some entries itself, such as counting the tap, asking for confirmation or opening a link in-app, cannot do so. Long presses on a row do nothing at all. The owner should be able to register a receiver that learns which entry and which list position was tapped or long-pressed. It should be able to handle the gesture or decline it. A declined tap, and every tap when no receiver is set, must still open the chooser as it does now.

Right now each MarketPageItemView installs its own OnClickListener in initView. When tagInfo is not null, that listener parses tagInfo.m_downloadUrl, wraps an ACTION_VIEW intent in a chooser with an empty title, and starts it from the row's context. Nothing outside the row can step in. The adapter has no listener field, the row never calls back into its owner, and no long-click handler exists. The behaviour is fixed inside a private inner class, so the page that builds the adapters cannot change it without copying the whole adapter.

The page creates two of these adapters, one for the recommended list and one for the products list. It only calls the constructor, setMarketData and closeLoader. Whatever I add has to leave those three calls working exactly as they do now. The default tap behaviour also has to stay the same for a page that never opts in.

I'll add a small public interface on the adapter with two methods: one for a tap and one for a long press. Each receives the AppMarketRes the row is bound to and the list position, and returns a boolean. For a tap, true means the owner handled it and the chooser is skipped. False means the adapter carries on with the chooser. This way a page can take over only the entries it cares about and let the rest behave as before, without having to rebuild the download intent itself. The long-press method uses its return value the same way Android's own OnLongClickListener does.

The adapter holds the listener in a field, with a setter and a getter. Passing null goes back to the default. The rows don't copy the listener when they are built. Because MarketPageItemView is a non-static inner class, it reads mItemClickListener from the adapter at the moment of the gesture. So a listener set after the list is already showing, or replaced later, reaches rows that already exist, and there is nothing to push into recycled views.

I could have used ListView's own setOnItemClickListener. That would not work here, because the row calls setOnClickListener on itself. A clickable row consumes the touch, so ListView's item click never fires for these rows. Dropping the row's click listener to make that path work would change how taps behave for every existing caller. Keeping the dispatch inside the row, next to the default action, is the smaller and safer step.

The chooser code moves out of the anonymous class into a private openDownloadUrl method on the row. It parses m_downloadUrl exactly as it does today, builds the same ACTION_VIEW intent, and starts the same chooser with the same empty title. The click handler now does three things in order. It returns if tagInfo is null. Then it asks the listener, if there is one, and returns if the listener reports that it handled the tap. Otherwise it calls openDownloadUrl. When no listener is set, the outcome is identical to the present code.

The position needs care. Today getView calls setData(infos.get(position)), and the row never learns its position. setData also returns early when the entry is the same object as tagInfo, so rebinding a row does not restart its icon load. If I stored the position after that early return, a row bound to entry A at position 3 would keep reporting 3 even after an item was inserted in front of A and getView asked for A at position 4. So setData gains a position parameter and records it in tagPosition before the same-entry check. A null entry still returns first and leaves the whole row untouched, position included, so the stored position always belongs to the entry the row actually shows. tagPosition starts at -1, but the click handlers check tagInfo first, and tagInfo and tagPosition are first set together, so the -1 never reaches a listener. setData belongs to a private inner class and only getView calls it, so changing its signature affects no other file.

Take one example. A row is bound to entry A at position 3, and nothing is registered. Under the current lines, a tap opens the chooser for A.m_downloadUrl. Under the new lines, mItemClickListener is null, so the handler goes straight to openDownloadUrl(A) and the result is the same chooser. Now register a listener whose tap method returns true for A. The tap calls it with (A, 3) and no chooser appears. If it returns false for a different entry B at position 5, it is called with (B, 5) and then the chooser for B opens.

Now the long press. At present the row has no long-click listener and is not long-clickable, so a long press followed by a release counts as a normal tap. The new OnLongClickListener returns false when tagInfo is null or no listener is set, and otherwise returns whatever the listener returns. When the long-click handler returns false, View treats the gesture as not long-pressed, and the release still performs the click. The haptic feedback of a long press also fires only when it is consumed. So without a listener, or with one that declines, a long press still ends in the chooser just as it does today. Only a listener that returns true changes what happens.

One small side effect is that setting a long-click listener makes the row long-clickable. That only matters for accessibility services, which may now offer a long-press action on the row. When no listener is set, that action returns false and nothing happens, which seems acceptable.

The file's header comment says that a tap opens the entry's download URL through a system chooser. That becomes incomplete, so I'll reword it to say that a registered listener gets the first say and can also take long presses. The old comment about parsing m_downloadUrl as given and the empty chooser title moves with the code into openDownloadUrl. The comment in setData is rewritten to explain why the position is refreshed before the early return while the icon load still is not restarted.

No new imports are needed. OnLongClickListener resolves inside the RelativeLayout subclass the same way OnClickListener already does. Uri, Intent and Context are already imported and are still used. The icon-loading path, the loader's cache and visible-item settings, closeLoader and getCount are not touched.

A test should build the adapter with a small list, obtain a row through getView for a known position, and call performClick on it. With a listener that returns true, the listener should receive that entry and that position, and no activity should be started. With a listener that returns false, or with none, the chooser intent for m_downloadUrl should be started. A second case should rebind the same entry at a different position through getView and check that the next tap reports the new position. performLongClick should return false with no listener and should return the listener's value when one is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with app market entries, one MarketPageItemView row per AppMarketRes in the
  * list given to setMarketData. Each row shows a rounded icon, a name, a description and an upload
- * image, and a tap opens the entry's download URL through a system chooser. Icons load
+ * image. A tap opens the entry's download URL through a system chooser, unless a listener given to
+ * setOnMarketItemClickListener handles it first; the same listener can take long presses. Icons load
  * asynchronously through the adapter's single ListViewImgLoader, which has a 1 MB memory cache.
  * Before showing a finished bitmap, a recycled row checks its URL against the row's current entry.
  * closeLoader shuts that loader down when the page closes.
@@ -34,6 +35,11 @@
 	private ArrayList<PageDataInfo.AppMarketRes> infos;
 	private Context context;
 	private ListViewImgLoader mLoader;
+	/**
+	 * Optional receiver for taps and long presses on rows. Rows read it when the gesture happens,
+	 * so it can be set or replaced after the list is showing.
+	 */
+	private OnMarketItemClickListener mItemClickListener;
 
 	public MarketPageAdapter(Context context) {
 		this.context = context;
@@ -51,6 +57,36 @@
 		return infos;
 	}
 
+	/**
+	 * Lets the page that owns the list decide what a tap or a long press on an entry does.
+	 */
+	public interface OnMarketItemClickListener {
+		/**
+		 * Called when a row is tapped. Return true when the tap is handled; false keeps the
+		 * default, which opens the entry's download URL through a system chooser.
+		 */
+		boolean onMarketItemClick(AppMarketRes info, int position);
+
+		/**
+		 * Called when a row is long-pressed. Return true to consume the long press; false lets
+		 * the release count as a normal tap.
+		 */
+		boolean onMarketItemLongClick(AppMarketRes info, int position);
+	}
+
+	/**
+	 * Sets who decides what a tap or long press on a row does. Pass null to go back to the
+	 * default, where a tap opens the entry's download URL through a system chooser and a long
+	 * press does nothing of its own.
+	 */
+	public void setOnMarketItemClickListener(OnMarketItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	public OnMarketItemClickListener getOnMarketItemClickListener() {
+		return mItemClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports no rows.
@@ -74,7 +110,8 @@
 		if (convertView == null || (!(convertView instanceof MarketPageItemView))) {
 			convertView = new MarketPageItemView(context);
 		}
-		((MarketPageItemView)convertView).setData(infos.get(position));
+		// The position goes with the entry so a listener learns which row was touched.
+		((MarketPageItemView)convertView).setData(infos.get(position), position);
 		return convertView;
 	}
 	
@@ -89,6 +126,11 @@
 		 * both read it.
 		 */
 		private AppMarketRes tagInfo;
+		/**
+		 * This is the list position the row was last bound at. It is handed to the listener with
+		 * tagInfo and is -1 until the row is first bound.
+		 */
+		private int tagPosition = -1;
 		public MarketPageItemView(Context context) {
 			super(context);
 			initView(context);
@@ -157,21 +199,49 @@
 			this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (tagInfo != null) {
-						// m_downloadUrl is parsed as given. ACTION_VIEW with an empty chooser
-						// title lets the user pick which app opens the link.
-						Uri uri = Uri.parse(tagInfo.m_downloadUrl);
-						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						getContext().startActivity(Intent.createChooser(intent, ""));
-					}
+					if (tagInfo == null) {
+						return;
+					}
+					// The listener gets the first say. Returning false from it keeps the
+					// chooser, so a page can take over only the entries it cares about.
+					if (mItemClickListener != null
+							&& mItemClickListener.onMarketItemClick(tagInfo, tagPosition)) {
+						return;
+					}
+					openDownloadUrl(tagInfo);
 				}
 			});
-		}
-
-		public void setData(AppMarketRes info) {
-			// Binding the same entry again returns early, so scrolling does not restart its icon
-			// load. A null entry leaves the row unchanged.
-			if (info == null || info == tagInfo) {
+
+			this.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a listener, or when it declines, the long press is not consumed
+					// and the release still counts as a normal tap, as it did before.
+					if (tagInfo == null || mItemClickListener == null) {
+						return false;
+					}
+					return mItemClickListener.onMarketItemLongClick(tagInfo, tagPosition);
+				}
+			});
+		}
+
+		private void openDownloadUrl(AppMarketRes info) {
+			// m_downloadUrl is parsed as given. ACTION_VIEW with an empty chooser
+			// title lets the user pick which app opens the link.
+			Uri uri = Uri.parse(info.m_downloadUrl);
+			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+			getContext().startActivity(Intent.createChooser(intent, ""));
+		}
+
+		public void setData(AppMarketRes info, int position) {
+			// A null entry leaves the row unchanged. The position is refreshed even for the entry
+			// already shown, since the same entry can move when the list changes; binding that
+			// entry again then returns early, so scrolling does not restart its icon load.
+			if (info == null) {
+				return;
+			}
+			tagPosition = position;
+			if (info == tagInfo) {
 				return;
 			}
 			tagInfo = info;
